A next-page click on the reviewer ranking page is logged without any defined paging information. The builder only accepts free-form key/value pairs, so each caller has to invent its own key names, and nothing ensures that the numbers agree.

Callers should be able to state the page on screen, counted from 1, and the page size. The event's extra values should then carry currentPage, nextPage, pageSize and loadedCount, so we can see how deep readers go into the ranking. Unknown values must be left out, free-form values must win on the same key, and existing calls must log exactly what they log today.

The event exists to say that somebody asked for more of the reviewer ranking, and the first question about such a click is how far down the person already is. The model has no answer of its own. Its comment says that extra values such as paging data can only arrive through addParam, and the constructor does nothing but copy builder.params into extraFields.

The consequence is that the paging vocabulary lives in call sites. One caller can write addParam("page", 3), another addParam("pageNo", "3"), and both compile because the signature is a String and an Object. Whether 3 means the page on screen or the page being requested is also unsaid, and for a next-page click that ambiguity matters: the two readings differ by exactly one page.

I want the model to own those names and their meaning. The builder takes two facts the caller surely has, the current page counted from 1 and the page size, through setCurrentPage and setPageSize. Everything else follows from them: the requested page is the current one plus one, and the number of reviewers already loaded is the page times the size. Deriving these in one place means they cannot contradict each other, which they could if a caller supplied all four.

The smallest approach would be for the two setters to write straight into params. That works for the two raw values but not for loadedCount, which needs both numbers and would have to be recomputed in whichever setter runs second. Keeping currentPage and pageSize as plain int fields on the builder and working out the extras when the model is constructed makes the call order irrelevant. It also leaves params holding only what came through addParam.

That separation raises the question of what happens when somebody uses a setter and also passes the same key to addParam. I let the free-form value win, by storing the paging fields first and builder.params second. An explicit key and value is the most specific thing a caller can say, and the rule then does not depend on the order of the calls. With setCurrentPage(3) and addParam("currentPage", 7), the extras hold 7 for currentPage while nextPage is still 4, because it is derived from the setter. That is a slightly odd mix, but the caller has asked for it, so I state the precedence in the comment inside addParam.

Missing values need a rule too. An int field starts at 0, and no valid page or size is below 1, so anything not above 0 can simply mean unknown. I prefer leaving such a value out to throwing an exception: this is a click log, and a bad page number should not be able to break the request it describes. It is also better than logging a zero, which would look like real data. With only the page known, currentPage and nextPage appear without the other two. With only the size known, pageSize stands alone.

Concretely, take a reader on page 3 with 20 reviewers per page. Today newBuilder().addParam("page", 3).build() gives extras of just page=3, and a bare newBuilder().build() gives an empty map. With the setters, setCurrentPage(3).setPageSize(20) gives currentPage=3, nextPage=4, pageSize=20 and loadedCount=60. The addParam("page", 3) call still gives only page=3 and the bare build still gives an empty map, since both int fields are 0 and the paging step contributes nothing.

Both numbers probably originate in request parameters, so large values are possible. A page of 2147483647 plus one would wrap to a negative int, and page 200000 with size 20000 multiplies to 4000000000, which does not fit in an int either. I do both calculations in long. The cost is that nextPage and loadedCount are Long objects while the other two are Integer, which makes no difference once they are written out as numbers but does matter to a test comparing with equals. loadedCount also assumes that every page up to the current one is full. That is reasonable here, because a next page is probably only offered after a full one.

The builder can be reused after build(), and the comment there promises that later addParam calls do not reach an existing model. The same has to hold for the new setters. It does, because the constructor reads the two ints once and puts the results into the model's own map, so I widen that comment to cover every later call. The comment claiming that paging data can only come through addParam becomes false and needs rewording as well. The ranking log interactor starts from newBuilder() and hands the result to logEvent; that keeps working unchanged, and moving it over to the setters is a separate step.

Tests should pin the full case of 3 and 20 with all four values, each setter alone, both setters in either order, and zero and negative inputs leaving their keys out. They should also cover addParam overriding a paging key whether it is called before or after the setter, a builder without paging values producing only its addParam entries, the large-number case, and a model staying unchanged when its builder is given a new page after build(). It still has to be checked that whatever consumes these logs accepts four additional extra keys before callers start sending them.

@@ -9,9 +9,15 @@
  * 리뷰어 랭킹 페이지에서 다음 페이지 불러오기를 클릭했을때 호출되는 로그
  */
 public final class ReviewReviewerRankNextPageClick implements SchemaModel {
+    // Extra keys of the paging state.
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final String NEXT_PAGE = "nextPage";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String LOADED_COUNT = "loadedCount";
+
     /**
-     * Next-page click on the reviewer ranking page. Extra values such as paging data can only
-     * arrive through addParam.
+     * Next-page click on the reviewer ranking page. The paging state has its own builder methods,
+     * and any other extra value arrives through addParam.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -22,7 +28,8 @@
      * @param builder builder 로 부터 map 필드를 생성한다
      */
     private ReviewReviewerRankNextPageClick(Builder builder) {
-        // builder 를 통해 추가된 필드를 저장한다.
+        // 페이징 필드를 먼저 저장하고, 같은 키는 addParam 으로 추가된 필드가 덮어쓴다.
+        this.extraFields.putAll(pagingFields(builder));
         this.extraFields.putAll(builder.params);
     }
 
@@ -33,6 +40,28 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * builder 의 페이징 값으로 extra 필드를 만든다.
+     *
+     * @param builder 페이징 값을 가진 builder
+     * @return 알려진 페이징 값만 담은 map
+     */
+    private static Map<String, Object> pagingFields(Builder builder) {
+        Map<String, Object> fields = new HashMap<>();
+        if (builder.currentPage > 0) {
+            fields.put(CURRENT_PAGE, builder.currentPage);
+            fields.put(NEXT_PAGE, builder.currentPage + 1L);
+        }
+        if (builder.pageSize > 0) {
+            fields.put(PAGE_SIZE, builder.pageSize);
+        }
+        if (builder.currentPage > 0 && builder.pageSize > 0) {
+            // Multiplied as long, because the product of two large values does not fit in an int.
+            fields.put(LOADED_COUNT, (long) builder.currentPage * builder.pageSize);
+        }
+        return fields;
     }
 
     @Override
@@ -64,6 +93,9 @@
 
     public static final class Builder {
         private Map<String, Object> params = new HashMap<>();
+        // Paging values below 1 mean unknown and are not logged.
+        private int currentPage;
+        private int pageSize;
 
         /**
          * builder를 이용해서 모델 객체를 생성한다.
@@ -71,8 +103,8 @@
          * @return 생성된 모델 객체
          */
         public ReviewReviewerRankNextPageClick build() {
-            // params is copied here, so later addParam calls on this builder do not affect this
-            // model.
+            // params and the paging values are copied here, so later calls on this builder do not
+            // affect this model.
             ReviewReviewerRankNextPageClick model = new ReviewReviewerRankNextPageClick(this);
             return model;
         }
@@ -85,8 +117,31 @@
          * @return 현재 Builder 객체
          */
         public Builder addParam(String key, Object value) {
-            // Duplicate keys keep the last value given.
+            // Duplicate keys keep the last value given. A key given here also wins over the same
+            // key from the paging values, whatever the call order.
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 클릭 시점에 보고 있던 페이지를 설정한다. 다음 페이지 번호는 이 값으로 계산된다.
+         *
+         * @param currentPage 1부터 시작하는 현재 페이지 번호, 1보다 작으면 로그에 남기지 않는다
+         * @return 현재 Builder 객체
+         */
+        public Builder setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        /**
+         * 한 페이지에 보여주는 리뷰어 수를 설정한다.
+         *
+         * @param pageSize 페이지당 리뷰어 수, 1보다 작으면 로그에 남기지 않는다
+         * @return 현재 Builder 객체
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
             return this;
         }
     }
